The password step can be lost or start in the wrong state. If it is requested while no screen is attached, its contents are dropped, and a screen that attaches afterwards stays blank. For a new user with a prefilled, long enough password, submit starts enabled even though the privacy toggle is still off. A toggle left from an earlier registration step can also keep submit disabled for a later step that has none. The step should appear once on the next screen to attach, and submit should respect only the current step's toggle from the start. The repeated link styling should also be defined once.

The password step is prepared and shown in one long method, showOptIn. It creates the password view model and the submit button, and then everything the user sees is pushed inside a view?.let block. When view is null, that block is skipped and nothing records that it was skipped. The view models exist, but the headers, the password field and the button never reach a screen.

attachView does nothing to repair this. It stores the screen, may route to the SMS hint, and returns. So if showOptIn runs first and attachView second, the user gets a screen without the step, unless some other class calls showOptIn again. I need the presenter to remember that a step is waiting and to show it when a screen arrives.

The second problem comes from the order of work. The submit button gets its initial state from isSubmitEnabled while it is being created, but the privacy toggle is created only later, in the part that pushes items to the screen. privacyPolicyOptInViewModel is still null at that moment on a first run, and its comment says that null counts as satisfied.

Take a new user, a limit of 8, a prefilled password of 10 characters and a privacy toggle that is off. Today the button is created while the toggle field is null, so isSubmitEnabled gives true and submit starts enabled. The toggle is built afterwards, and the display code does not recompute the button. With the toggle built before the button, the same input gives false, and submit starts disabled until the user accepts.

The third problem is the opposite case. privacyPolicyOptInViewModel is assigned when the toggles are shown, but showOptIn never sets it back to null. Suppose a registration step leaves its toggle off and showOptIn then runs for an existing customer. With the same 10-character password, isSubmitEnabled still reads the old toggle and gives false, although the sign-in step has no toggle that the customer could switch on. After the change the field is null for that step, so the result is true.

All three problems have one cause: building the state of the step is mixed with showing it. I therefore split the two. showOptIn builds the password view model, the opt-in items and the button, whether or not there is a screen. A separate method, showPendingStep, pushes the result to the screen, and both showOptIn and attachView call it.

To remember a waiting step I use a boolean, isStepPending, and not a stored copy of the method's arguments. Once the opt-in items are fields, the display code no longer needs the OptInState, because everything it takes from that argument is already in privacyPolicyOptInViewModel and notificationsOptInViewModel. The boolean is set when showOptIn has finished building, and it is cleared as soon as a screen is found.

I considered replaying the step on every attachView, which would also cover a screen that is replaced later. That carries more risk. The code that owns the presenter probably calls showOptIn itself for a fresh screen, and a replay would then push the items twice. Showing the step only when it has never been shown fills the gap without changing the sequence in which a screen is attached first. If an owner calls showOptIn without a screen and then repeats the call after attaching, the items would be pushed twice, so the callers still have to be checked for that pattern.

In attachView the waiting step is shown last, after the error handling and the possible SMS routing. If router.showHint causes the screen to detach at once, view is null again, and showPendingStep leaves the flag set for the next screen. If setRouter leads to another showOptIn call while the screen is already stored, that call shows the step and clears the flag, so the final call in attachView does nothing. destroy also clears the flag, because a finished flow should not appear on a later screen.

createPrivacyToggles resets both fields first and then returns early for a customer or for a user who has already accepted the privacy policy. These are the same conditions under which no toggles are shown today. When the toggles are needed, it sets notificationsText before it constructs either item, as the present code does. The privacy item is still pushed before the notifications item, and only the privacy item gates submit.

Because showing may now happen later than building, the display code reads some values later as well. dataModel.isCustomer is read again when the step is shown, while the opt-in items were chosen when it was built. The flag probably does not change between the two moments, since a different account should lead to a new showOptIn call. The biometric check and the SMS toggle value are also read at display time, which suits the screen that is about to appear.

The display code also repeats the same ten lines of ActionTextStyle for the biometric link, the texted-code link and the forgot-password link. Since that part becomes a method of its own, I move those lines into createPrimaryActionText and call it in the three places. The helper takes no parameters, as the three uses are identical, and each link keeps its own text and handler. The comments that describe a skipped push or a toggle that is merely shown have to be corrected too, because they would otherwise be wrong.

A test should call showOptIn with no screen, attach one, and check that the header, the input field and the submit button each arrive exactly once. Attaching a second screen afterwards should push nothing more. Another test should attach first and then call showOptIn, to confirm that the step is still shown exactly once in that order. A third should call showOptIn without a screen, then destroy, then attachView, and expect no step.

For the submit state, I would use the 10-character password with a limit of 8 and an unaccepted privacy policy, and check that isSubmitEnabled is false directly after showOptIn, both with and without a screen. The second case should run that registration step and then showOptIn again with isCustomer set to true, and expect isSubmitEnabled to be true. A 7-character password should still give false in both cases, so that the length rule stays pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the password step of a sign-in or account-creation flow, with the customer flag on the
- * shared LoginFlowState choosing between the two. showOptIn builds the password view model and the
- * loading submit button, then, if a screen is attached, pushes headers, an optional biometric or
- * texted-code option, the password field, hints, privacy toggles, forgot-password, dismiss and
- * legal text to it. Later callbacks (password edits, toggles, countdown errors, loading changes)
- * recompute whether submit is enabled. passwordViewModel is lateinit and only assigned in
+ * shared LoginFlowState choosing between the two. showOptIn builds the password view model, the
+ * privacy toggles and the loading submit button. The step is then pushed to the attached screen,
+ * or to the next one that attaches if there is none: headers, an optional biometric or texted-code
+ * option, the password field, hints, privacy toggles, forgot-password, dismiss and legal text.
+ * Later callbacks (password edits, toggles, countdown errors, loading changes) recompute whether
+ * submit is enabled. passwordViewModel is lateinit and only assigned in
  * showOptIn, so any callback that reads it before then throws
  * UninitializedPropertyAccessException.
  */
@@ -75,7 +76,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Null while no screen is attached. UI pushes use safe calls, so with no screen they are
-     * silently skipped.
+     * silently skipped. The exception is the password step, which waits for the next screen while
+     * isStepPending is true.
      */
     private var view: OnboardingLoginScreen? = null
     /**
@@ -84,10 +86,19 @@
      */
     private var submitButtonViewModel: LoadingButtonViewModel? = null
     /**
-     * Set only when the privacy-policy toggle is shown. While it is null, the opt-in part of
-     * isSubmitEnabled counts as satisfied.
+     * Set only when the current step asks for the privacy policy, and rebuilt by every showOptIn.
+     * While it is null, the opt-in part of isSubmitEnabled counts as satisfied.
      */
     private var privacyPolicyOptInViewModel: GdprToggleItem? = null
+    /**
+     * Built and reset together with the privacy-policy item, but never gates submit.
+     */
+    private var notificationsOptInViewModel: GdprToggleItem? = null
+    /**
+     * True from the moment showOptIn has built a step until that step has been pushed to a screen.
+     * A step is pushed once, so a screen that attaches later does not receive it again.
+     */
+    private var isStepPending: Boolean = false
     /**
      * Starts false and changes only when the toggle observable emits. Until then both attachView
      * and showOptIn act as if texted-code sign-in were off.
@@ -107,8 +118,8 @@
 
     /**
      * True only when the password is at least passwordLimit characters long and the privacy
-     * toggle, if shown, is on. With a limit of 8, a 7-character password gives false whatever the
-     * toggle state.
+     * toggle, if the step has one, is on. With a limit of 8, a 7-character password gives false
+     * whatever the toggle state.
      */
     val isSubmitEnabled: Boolean
         get() = passwordViewModel.getPasswordText().length >= passwordLimit &&
@@ -143,6 +154,9 @@
             router.showHint(dataModel.email)
             dataModel.hasSentToSMSScreen = true
         }
+        // A step that was requested while no screen was attached is shown now. It comes last, so
+        // it stays pending if the routing above has already detached this screen.
+        showPendingStep()
     }
 
     override fun detachView() {
@@ -171,6 +185,8 @@
         // clear() disposes the toggle subscription, so a late toggle emission no longer writes
         // showSMSLoginOption.
         compositeDisposable.clear()
+        // A step that was never shown must not appear on a screen attached after the flow ended.
+        isStepPending = false
         interactor.showError()
     }
 
@@ -214,6 +230,9 @@
     override fun showOptIn(passwordDataModel: PasswordInputState, optInDataModel: OptInState) {
         tracker.onEmailContinueClicked(this.dataModel)
         passwordViewModel = PasswordViewModel(passwordDataModel, resources, this)
+        // Built before the button, because the initial enabled state of the button depends on the
+        // privacy toggle.
+        createPrivacyToggles(optInDataModel)
 
         // The button exists only when an animated view was supplied, and its click handler and
         // label are wired once here.
@@ -256,14 +275,60 @@
                         resources.getString(R.string.login_create_account)
                 )
                 // The initial state follows the same rule as every later update, so a prefilled
-                // password that is long enough starts the button enabled.
+                // password that is long enough starts the button enabled, unless the step has a
+                // privacy toggle that is still off.
                 loadingButton.buttonViewModel.setEnabled(isSubmitEnabled)
             }
         }
 
-        // Everything below runs only if a screen is attached. Otherwise the view models above are
-        // still created but nothing is shown.
+        isStepPending = true
+        showPendingStep()
+    }
+
+    /**
+     * Rebuilds both opt-in items for the current step. The items of an earlier step are dropped
+     * first, so a step without toggles is not held back by a toggle the user can no longer see.
+     */
+    private fun createPrivacyToggles(optInDataModel: OptInState) {
+        privacyPolicyOptInViewModel = null
+        notificationsOptInViewModel = null
+        // Existing customers are not asked, and neither are new users who have already accepted
+        // the privacy policy.
+        if (dataModel.isCustomer || optInDataModel.isOptInPrivacyPolicy) {
+            return
+        }
+        optInDataModel.notificationsText = SpannableStringBuilder(resources.getString(R.string.login_register_notifications))
+        privacyPolicyOptInViewModel = GdprToggleItem(optInDataModel, OptInType.PrivacyPolicy, this)
+        notificationsOptInViewModel = GdprToggleItem(optInDataModel, OptInType.Notifications, this)
+    }
+
+    /**
+     * Creates an empty link in the primary label colour. The caller sets its text and handler.
+     */
+    private fun createPrimaryActionText(): ActionTextViewModel {
+        return ActionTextViewModel(
+            ActionTextStyle(
+                drawableColor = PrimaryLabelFontColor,
+                fontAttributes = FontAttributes(
+                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                    ActionTextStyle.ActionTextFontSize.FontSize1000,
+                    ActionTextStyle.ActionTextFontStyle.BaseRegular
+                )
+            )
+        )
+    }
+
+    /**
+     * Pushes the step built by showOptIn to the attached screen. Does nothing when no step is
+     * waiting. With no screen attached, the step stays pending until attachView calls this again.
+     */
+    private fun showPendingStep() {
+        if (!isStepPending) {
+            return
+        }
         view?.let {
+            // Cleared before the first push, so a nested call cannot show the same step twice.
+            isStepPending = false
             val isCustomer = this.dataModel.isCustomer
 
             val header = TextComponentFactory.createTextComponent()
@@ -295,16 +360,7 @@
             // biometrics do not apply, the forgot-password auth type is SMS, the user is a
             // customer and the toggle is on.
             if (biometricInteractor.isValidOrigin(this.dataModel.email)) {
-                val actionText = ActionTextViewModel(
-                    ActionTextStyle(
-                        drawableColor = PrimaryLabelFontColor,
-                        fontAttributes = FontAttributes(
-                            ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                            ActionTextStyle.ActionTextFontSize.FontSize1000,
-                            ActionTextStyle.ActionTextFontStyle.BaseRegular
-                        )
-                    )
-                )
+                val actionText = createPrimaryActionText()
                 HelperUtils.setActionText(
                     resources,
                     R.string.login_sign_in_with_face_or_fingerprint,
@@ -323,16 +379,7 @@
                 // the setOnReady handler above.
                 it.showBiometricActionText(actionText, ClickableItem(actionText::notifyReady, 8))
             } else if (forgotPasswordDataModel.authType == AuthenticationFactor.SMS && isCustomer && showSMSLoginOption) {
-                val actionText = ActionTextViewModel(
-                    ActionTextStyle(
-                        drawableColor = PrimaryLabelFontColor,
-                        fontAttributes = FontAttributes(
-                            ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                            ActionTextStyle.ActionTextFontSize.FontSize1000,
-                            ActionTextStyle.ActionTextFontStyle.BaseRegular
-                        )
-                    )
-                )
+                val actionText = createPrimaryActionText()
                 actionText.setText3(resources.getString(R.string.login_sign_in_with_texted_code))
                 // Handled the same way as the biometric action: disabled during tracking and
                 // clearInput, then re-enabled.
@@ -367,15 +414,12 @@
                     hint
                 )
                 it.showPasswordCreationHint(hint)
-                // Toggles appear only when the privacy policy has not already been accepted. Only
-                // the privacy item is stored and gates submit, while the notifications item does
-                // not affect it.
-                if (!optInDataModel.isOptInPrivacyPolicy) {
-                    optInDataModel.notificationsText = SpannableStringBuilder(resources.getString(R.string.login_register_notifications))
-                    val privacyPolicy = GdprToggleItem(optInDataModel, OptInType.PrivacyPolicy, this)
+                // Both items are null when the privacy policy has already been accepted, and then
+                // no toggle appears. Only the privacy item gates submit.
+                privacyPolicyOptInViewModel?.let { privacyPolicy ->
                     it.showGDPRToggles(privacyPolicy)
-                    privacyPolicyOptInViewModel = privacyPolicy
-                    val notifications = GdprToggleItem(optInDataModel, OptInType.Notifications, this)
+                }
+                notificationsOptInViewModel?.let { notifications ->
                     it.showGDPRToggles(notifications)
                 }
             }
@@ -386,16 +430,7 @@
 
             // Forgot-password is offered only to existing customers.
             if (isCustomer) {
-                val forgotPassword = ActionTextViewModel(
-                    ActionTextStyle(
-                        drawableColor = PrimaryLabelFontColor,
-                        fontAttributes = FontAttributes(
-                            ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                            ActionTextStyle.ActionTextFontSize.FontSize1000,
-                            ActionTextStyle.ActionTextFontStyle.BaseRegular
-                        )
-                    )
-                )
+                val forgotPassword = createPrimaryActionText()
                 forgotPassword.setText3(resources.getString(R.string.login_forgot_password))
 
                 forgotPassword.setOnReady {
